The service connection callback can run again after the service reconnects, and each time it calls onServiceReady. Every subscription a subclass made in the earlier call stays alive in disposables. So after each reconnect the service's events reach one more set of handlers, and each emission does the same work again. Subscriptions made in onServiceReady should last only for the connection that created them: a reconnect should drop the previous set before the hook runs again. Subscriptions made at any other time, and the full disposal in onCleared, should behave as they do today.

Today the view model binds the voice service in its constructor. The anonymous ServiceConnection's onServiceConnected sets bound, stores the service taken from the LocalBinder, and then calls onServiceReady. The comment there already says this can run again if the service reconnects. Subclasses put their RxJava subscriptions into the protected disposables composite, and that composite is disposed only in onCleared. DfuViewModel overrides onServiceReady, so it probably subscribes there to the service's streams. Nothing ever removes those subscriptions before the hook runs a second time.

The cost grows with every reconnect. Say onServiceReady subscribes once to a progress stream. After the first connection, disposables holds one subscription. After a reconnect it holds two, and after another it holds three. Every emission on the path the subclass cares about is handled once per stale copy, and any UI update it drives happens repeatedly. The composite itself also keeps growing for the whole life of the view model.

The fix I want is to scope the subscriptions made inside onServiceReady to the connection that triggered it. The obvious alternatives in the code are poor fits. Calling disposables.clear() before the hook would also kill subscriptions the subclass made in its constructor or later in response to user actions, which changes behaviour well beyond the reconnect case. Adding a second protected composite and asking subclasses to use it would leave every existing subclass, DfuViewModel included, still accumulating duplicates. I want this file alone to fix it for all subclasses without any of them changing.

So I keep a private per-connection CompositeDisposable, connectionDisposables. In onServiceConnected, after service is assigned, I take the lifetime composite held in disposables. If an earlier connection scope exists, I call remove on it, which in RxJava 3 both takes it out of the container and disposes it. Then I create a fresh scope and add it to the lifetime composite. I point disposables at the new scope while onServiceReady runs, and restore the lifetime composite in a finally block. That way a throwing hook cannot leave the field pointing at the scope. Subclasses keep writing disposables.add(...) exactly as they do now. Only what they add during the hook lands in the connection scope, and everything added at any other time lands in the lifetime composite as before.

Edge cases follow from the types. The scope is a child of the lifetime composite, so onCleared disposing disposables still disposes the current connection's subscriptions too. Nothing changes in onCleared except its comment. If the lifetime composite were already disposed, adding the scope would dispose it straight away, which is the same fate a direct add would have. The callback runs on the main thread, so swapping the protected field during the hook does not race with other main-thread code. A subclass that copied the disposables reference into its own field would be the one case to worry about, and that seems unlikely. On the first connection there is no earlier scope, so nothing is removed. Setting bound and service is untouched, and onServiceDisconnected stays empty. The stale subscriptions simply live until the next connection replaces them or onCleared ends them.

With the new lines, the example that used to reach three live subscriptions after two reconnects holds exactly one connection scope with one subscription. Each progress emission is handled once no matter how many times the service has come back.

A test should drive onServiceConnected twice on a subclass whose onServiceReady subscribes to a subject. It should emit once and assert the handler ran a single time, and that the first subscription reports isDisposed. It should also assert that a subscription added to disposables from the subclass constructor survives the reconnect and is disposed only by onCleared. Finally, a hook that throws should still leave disposables pointing at the lifetime composite afterwards.

The class header and the onCleared comment both describe where subscriptions go and when they end, so both need to say that hook-time subscriptions are scoped per connection.

@@ -1,8 +1,9 @@
 /*
  * Base view model that binds VoiceCommandService for its whole lifetime and calls the subclass
  * hook onServiceReady once the binder arrives, with service already set. Subclasses add RxJava
- * subscriptions to disposables. onCleared unbinds if the bind call succeeded and disposes every
- * subscription.
+ * subscriptions to disposables. Subscriptions added while onServiceReady runs belong to that
+ * connection and are disposed before the hook runs again on a reconnect, so handlers never pile
+ * up. onCleared unbinds if the bind call succeeded and disposes every subscription.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
     private static final Logger logger;
     private boolean bound;
     protected CompositeDisposable disposables;
+    /**
+     * Holds the subscriptions added during the latest onServiceReady call. It is itself part of
+     * the lifetime composite, so onCleared still disposes it.
+     */
+    private CompositeDisposable connectionDisposables;
     private final ServiceConnection connection;
     /**
      * Null until onServiceConnected runs, so subclasses should use it only from onServiceReady on.
@@ -49,8 +55,24 @@
                 // ClassCastException.
                 VoiceServiceViewModel.this.service = ((VoiceCommandService.LocalBinder)binder).getService();
                 // The framework calls this on the main thread, after service is assigned. It can
-                // run again if the service reconnects.
-                VoiceServiceViewModel.this.onServiceReady();
+                // run again if the service reconnects, so the previous connection's subscriptions
+                // are disposed first; otherwise every event would reach one handler per reconnect.
+                final CompositeDisposable lifetime = VoiceServiceViewModel.this.disposables;
+                if (VoiceServiceViewModel.this.connectionDisposables != null) {
+                    // remove also disposes the scope and everything in it.
+                    lifetime.remove(VoiceServiceViewModel.this.connectionDisposables);
+                }
+                final CompositeDisposable scope = new CompositeDisposable();
+                VoiceServiceViewModel.this.connectionDisposables = scope;
+                lifetime.add(scope);
+                // While the hook runs, subclass adds land in this connection's scope.
+                VoiceServiceViewModel.this.disposables = scope;
+                try {
+                    VoiceServiceViewModel.this.onServiceReady();
+                }
+                finally {
+                    VoiceServiceViewModel.this.disposables = lifetime;
+                }
             }
             
             @Override
@@ -76,7 +98,7 @@
     @Override
     protected void onCleared() {
         // The base class is cleared first; unbinding and disposing then end the service link and
-        // every subscription the subclass added.
+        // every subscription the subclass added, including the latest connection's scope.
         super.onCleared();
         this.unbindVoiceService();
         this.disposables.dispose();
